The quantity stepper has a lower limit but no upper one: its plus button stays active however high the value goes, so a shopper gets no hint that stock or a purchase cap is reached. Let callers pass an optional `max`; steppers without one must behave as today.

The stepper takes a value, two callbacks, a modifier and a min, and nothing that describes an upper bound. The plus button is built with enabled fixed to true, and the comment above it says outright that any upper limit has to live inside the caller's onInc. A caller can therefore refuse to go higher, but the button still looks and acts tappable, so a tap at the cap simply seems to do nothing. The composable already accepts one bound, so the missing counterpart is a gap in its own contract.

I want an optional max placed last in the parameter list, so existing positional and named calls keep compiling. I considered a plain Int defaulting to Int.MAX_VALUE, which would read more like min, but it would disable the plus button at exactly that value even for callers who never asked for a limit. A nullable Int with null meaning no limit keeps the default case precisely as it is now. I also prefer disabling the button to clamping the value or wrapping onInc: the caller owns the number, and the component should only reflect it.

With max = 5 and value = 4, the plus button is enabled both before and after. With value = 5 there is currently no way to state the limit and the button is enabled; with the new condition, 5 < 5 is false and it is disabled. Without a max, a value of 5 leaves it enabled, as today. If the value is already above the limit, say 7 with max = 5 because stock has dropped, plus is disabled too and the displayed 7 is not altered, so correcting it stays with the caller.

The comment about the button always being enabled becomes false and has to be reworded. A second preview with the value sitting at its max makes the new state easy to check by eye. A test should pin down that plus is clickable one below max, not clickable at max and above it, and clickable for a large value when max is omitted.

@@ -30,6 +30,8 @@
     onDec: () -> Unit,
     modifier: Modifier = Modifier,
     min: Int = 1,
+    // Highest value the plus button may lead to, for example the stock left. Null means no limit.
+    max: Int? = null,
 ) {
     val c = HdisTheme.colors
     Row(
@@ -47,8 +49,10 @@
             textAlign = TextAlign.Center,
             style = HdisTheme.typo.bodySm,
         )
-        // Always enabled, so any upper limit has to be enforced inside the caller's onInc.
-        StepBtn("＋", enabled = true, onClick = onInc)
+        // Disabled once value is at or above max. A value already past max is shown as it is, since
+        // the caller owns it. Without a max the button is always enabled, and any upper limit has
+        // to be enforced inside the caller's onInc.
+        StepBtn("＋", enabled = max == null || value < max, onClick = onInc)
     }
 }
 
@@ -70,3 +74,12 @@
         HdisQtyStepper(value = 2, onInc = {}, onDec = {})
     }
 }
+
+// At the upper limit: the plus button is disabled.
+@Preview(showBackground = true)
+@Composable
+private fun HdisQtyStepperAtMaxPreview() {
+    HdisTheme {
+        HdisQtyStepper(value = 5, onInc = {}, onDec = {}, max = 5)
+    }
+}
